An alignment result today reports only the raw distance and the dissimilarity ratio, plus the two aligned sequences. Anyone who wants the usual alignment statistics has to walk both aligned arrays and handle the insert symbol themselves: how many columns match, how many mismatch, how many gaps fall in each sequence, and the percent identity. Callers such as the distance logging code would benefit from these figures. The result should expose these column counts, the identity and a short one-line summary, computed the same way everywhere. Existing accessors, printing and equality must stay exactly as they are.

The result object holds two aligned character arrays, `alignedSequence1` and `alignedSequence2`, the symbol used for insertions, `insert_symbol`, and two scores: `abs_distance` and `dissim_ratio`. Apart from plain getters, `equals` and `hashCode`, the only things it computes itself are `calcMapping()`, which hands off to `AlignmentUtil`, and `printAlignment()`, which prints both aligned strings on two lines. The object already has everything needed to describe the alignment column by column, but it offers no such description.

That is a real gap for this class's own job. The distance and ratio are aggregates whose exact meaning depends on the scoring used to produce them. The plain counts are matches, mismatches and gaps on each side, and they are what someone reading an alignment usually wants next. Inside the program, the weighted distance code logs the aligned sequences and the absolute distance. It probably would log identity as well if it were available without a hand-written loop. Without a shared method, every caller would decide separately how to treat the insert symbol, and those decisions would drift apart.

I define the counting once, in a private helper that walks the columns and classifies each one. A column where neither side is the insert symbol counts as a match if the characters are equal and as a mismatch otherwise. A column where only the first sequence carries the insert symbol counts as a gap in sequence 1. The mirror case counts as a gap in sequence 2. A column that is the insert symbol on both sides carries no information about either sequence, so I skip it. It then does not inflate the length or lower the identity. The helper returns a small int array indexed by private constants, so the public accessors and the summary read from the same classification.

I could instead store the counts as fields filled in the constructor. I decided against that. The arrays come in from the constructor and are handed out by reference through `getAlignedSequence1()` and `getAlignedSequence2()`. A caller who mutates them would leave stored counts stale. I also do not want to add state that `equals` and `hashCode` would then have to consider or deliberately ignore. Counting is linear in the alignment length and trivially cheap next to the alignment itself, so computing on demand is the simpler and safer choice.

Another path the code suggests is to build on `calcMapping()`. The mapping only records which positions pair up, though, not whether the paired characters are equal. Recovering mismatches from it would still mean indexing back into the arrays. A direct walk over the two arrays is clearer.

On edge cases: the aligned arrays are expected to have equal length, but nothing in the constructor enforces it. Rather than throw or index past the end, the helper walks to the longer length. It treats a missing position in the shorter array as the insert symbol. An overhang in the first sequence then shows up as gaps in sequence 2, and the other way round. That is the natural reading of a ragged alignment. I also take the length of a null array as zero. A result built with nulls then reports zero everywhere instead of failing in an accessor that has nothing to do with the missing data.

Identity is the number of matching columns divided by the number of counted columns, meaning all columns except double gaps. For an empty alignment that denominator is zero, so I return 0.0 instead of NaN. A NaN would quietly poison any averaging a caller does. I also expose the counted length itself, because the percentages only make sense next to their denominator.

For the public surface I add `getMatchCount()`, `getMismatchCount()`, `getGapCount1()`, `getGapCount2()`, `getAlignedLength()` and `getIdentity()`, plus `printSummary()`. The gap getters follow the numbering the class already uses for its two sequences, and the spacing style matches the other getters. The summary returns one line in the same "Name = value" form the distance logging already uses for "Absolute Dist". It sits next to `printAlignment()` so the two printing methods are found together.

`toString()` stays exactly as it is: it still returns `printAlignment()`, and `printAlignment()` is untouched. Anything parsing or logging that text sees no difference. I leave the summary out of `toString()` on purpose, since it would change existing output.

`equals`, `hashCode`, both constructors and every existing getter are unchanged. The callers in the cluster distance classes read `getDissimilarityRatio()`, the alignment code reads `calcMapping()` and the aligned sequences, and all of them keep getting the same values. The constants and helpers are private, so nothing outside the class can come to depend on the array layout. I also give the class a short javadoc stating that it carries column statistics alongside the scores, since it currently has none.

A worked example: take `insert_symbol` '-', sequence 1 "AC-GT" and sequence 2 "ACTGA". Today the object can only report whatever distance and ratio it was given, and a caller has to write its own loop to learn anything more. With the new methods the columns classify as A/A match, C/C match, -/T gap in sequence 1, G/G match and T/A mismatch. The results are 3 matches, 1 mismatch, 1 gap in sequence 1, 0 gaps in sequence 2, length 5 and identity 0.6. The summary reads "Matches = 3, Mismatches = 1, Gaps1 = 1, Gaps2 = 0, Length = 5, Identity = 0.6".

A second example covers the special cases. With sequence 1 "A--" and sequence 2 "A-C", the middle column is a double gap and is skipped. The last column is a gap in sequence 1. That gives 1 match, 0 mismatches, 1 gap in sequence 1 and length 2, so identity is 0.5 rather than 0.33.

Tests should pin down exactly these behaviours:
- The classification on the first example.
- The skipped double-gap column on the second.
- A ragged pair such as "ACG" against "A", which gives 1 match and 2 gaps in sequence 2.
- Empty arrays, which give zero counts and identity 0.0.
- A result built with a non-default insert symbol, to show that the counts follow `getInsertSymbol()` rather than a hard-coded dash.
- A check that `toString()` output is unchanged for an existing result.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Result of a Needleman-Wunsch alignment: the two aligned sequences, their
+ * index maps, the distance scores and per-column statistics of the alignment.
+ */
 public class NWResult {
 
     private         char[]                  alignedSequence1;
@@ -18,6 +22,12 @@
     private         int                     abs_distance        = 0;
     private         double                  dissim_ratio        = 0.0;
     private final   char                    insert_symbol       ;
+
+    private static final int                COL_MATCH           = 0;
+    private static final int                COL_MISMATCH        = 1;
+    private static final int                COL_GAP_SEQ1        = 2;
+    private static final int                COL_GAP_SEQ2        = 3;
+    private static final int                COL_KINDS           = 4;
 
 
 
@@ -102,8 +112,61 @@
         return dissim_ratio;
     }
 
+    /**
+     * Number of alignment columns where both sequences carry the same
+     * character and neither side is the insert symbol.
+     * @return the number of matching columns
+     */
+    public int getMatchCount( ){
+        return countColumns()[COL_MATCH];
+    }
+
+    /**
+     * Number of alignment columns where both sequences carry a character
+     * other than the insert symbol, but the characters differ.
+     * @return the number of mismatching columns
+     */
+    public int getMismatchCount( ){
+        return countColumns()[COL_MISMATCH];
+    }
+
+    /**
+     * Number of alignment columns where only the first aligned sequence
+     * carries the insert symbol.
+     * @return the number of gaps in the first sequence
+     */
+    public int getGapCount1( ){
+        return countColumns()[COL_GAP_SEQ1];
+    }
+
+    /**
+     * Number of alignment columns where only the second aligned sequence
+     * carries the insert symbol.
+     * @return the number of gaps in the second sequence
+     */
+    public int getGapCount2( ){
+        return countColumns()[COL_GAP_SEQ2];
+    }
+
     public int getDistance() {
         return abs_distance;
+    }
+
+    /**
+     * Number of alignment columns counted by the statistics, i.e. all
+     * columns except those holding the insert symbol on both sides.
+     * @return the counted alignment length
+     */
+    public int getAlignedLength( ){
+        return sum( countColumns() );
+    }
+
+    /**
+     * Fraction of counted alignment columns that are matches.
+     * @return the identity between 0.0 and 1.0; 0.0 for an empty alignment
+     */
+    public double getIdentity( ){
+        return identity( countColumns() );
     }
 
     public String toString() {
@@ -117,6 +180,68 @@
         sb.append ( StringUtil.toPrintableString2( String.valueOf(alignedSequence2) ));
         return sb.toString();
 
+    }
+
+    /**
+     * Returns a one-line summary of the alignment column statistics.
+     * @return the summary text
+     */
+    public String printSummary() {
+        int[] counts = countColumns();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Matches = ").append(counts[COL_MATCH]);
+        sb.append(", Mismatches = ").append(counts[COL_MISMATCH]);
+        sb.append(", Gaps1 = ").append(counts[COL_GAP_SEQ1]);
+        sb.append(", Gaps2 = ").append(counts[COL_GAP_SEQ2]);
+        sb.append(", Length = ").append(sum(counts));
+        sb.append(", Identity = ").append(identity(counts));
+        return sb.toString();
+    }
+
+    /**
+     * Classifies every alignment column. Positions beyond the end of the
+     * shorter aligned sequence are treated as the insert symbol; columns
+     * holding the insert symbol on both sides are not counted.
+     * @return the counts indexed by the COL_ constants
+     */
+    private int[] countColumns( ){
+        int[] counts = new int[COL_KINDS];
+        int len1 = ( alignedSequence1 != null ) ? alignedSequence1.length : 0;
+        int len2 = ( alignedSequence2 != null ) ? alignedSequence2.length : 0;
+        int len = Math.max( len1, len2 );
+        for ( int i = 0; i < len; i++ ) {
+            boolean gap1 = ( i >= len1 ) || ( alignedSequence1[i] == insert_symbol );
+            boolean gap2 = ( i >= len2 ) || ( alignedSequence2[i] == insert_symbol );
+            if ( gap1 && gap2 ) {
+                continue;
+            }
+            if ( gap1 ) {
+                counts[COL_GAP_SEQ1]++;
+            } else if ( gap2 ) {
+                counts[COL_GAP_SEQ2]++;
+            } else if ( alignedSequence1[i] == alignedSequence2[i] ) {
+                counts[COL_MATCH]++;
+            } else {
+                counts[COL_MISMATCH]++;
+            }
+        }
+        return counts;
+    }
+
+    private static int sum( int[] counts ){
+        int total = 0;
+        for ( int c : counts ) {
+            total += c;
+        }
+        return total;
+    }
+
+    private static double identity( int[] counts ){
+        int total = sum( counts );
+        if ( total == 0 ) {
+            return 0.0;
+        }
+        return ( double ) counts[COL_MATCH] / total;
     }
 
     public boolean equals( Object o )
